When the list nears its end and asks for the next page, nothing on screen shows that more items are coming. The user reaches the bottom, sees a hard stop, and may think the list is finished until new rows appear. While a page is loading, the list should show a spinner row below the last item, and that row should go away once the caller says loading is done.

Today the paging check sets the `loading` flag directly and then calls `onNextPage()` on the listener. `setmLoading` only stores the boolean. So the whole loading state is invisible: the list sits at its last row until the caller appends items and clears the flag. The private method already takes a `showFooter` parameter, which suggests a footer was always intended. Nothing ever draws one, though.

I want the footer tied to the `loading` flag itself rather than to the moment a page is requested. The flag can be set from two places: the scroll check, and callers who call `setmLoading(true)` directly. Callers also clear it through `setmLoading(false)` once the page is added. So the scroll check should go through `setmLoading(true)` instead of writing the field, and `setmLoading` becomes the one place that syncs the footer with the flag. I considered adding the footer once in the constructor and toggling its visibility. A GONE footer still takes a row slot, though, and it would count in the wrapped adapter for the whole life of the list. Adding it only while loading and removing it afterwards keeps the adapter count equal to the real item count whenever the position check actually runs.

The footer is a plain `ProgressBar` with a few dp of padding, created lazily on first use. It is added with `addFooterView(view, null, false)` so the row cannot be clicked or selected. `ListView` has no public way to ask whether a given footer is attached, and calling `addFooterView` twice would add a second row. So I track that with a small boolean next to the view. Calling `setmLoading(true)` twice, or `setmLoading(false)` when no footer is attached, then does nothing extra. When no adapter is set yet, `addFooterView` just remembers the view, and `removeFooterView` forgets it. So building the view and toggling the flag without an adapter keeps working.

Take an example: 20 items, last visible row at position 17. `leftCount` is 20 − 17 = 3, which meets the default trigger. Today that sets `loading` to true, calls the listener, and the screen does not change. With the new code the same call also appends the spinner as an extra row, so the wrapped adapter reports 21. Further scroll callbacks return early because `loading` is true, so the extra row never feeds into `leftCount`. When the caller adds, say, 10 items and calls `setmLoading(false)`, the footer is removed and the count goes back to 30 real items. Paging then continues exactly as before. When `hasMore` is false, no request fires, so no footer appears.

A test should check that `setmLoading(true)` raises `getFooterViewsCount()` to 1, that a second `true` keeps it at 1, and that `false` brings it back to 0. It should also check that a scroll near the end with paging enabled leaves `isLoading()` true, shows the footer, and still calls the listener exactly once.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public class PagingListView extends ListView {
     private boolean pagingEnabled;
@@ -22,6 +23,11 @@
      */
     private int trigger = 3;
     private NextPageListener nextPageListener;
+    /**
+     * Spinner row attached below the last item while a page is loading.
+     */
+    private View loadingFooter;
+    private boolean loadingFooterShown;
 
     public PagingListView(Context context) {
         this(context, null);
@@ -87,7 +93,7 @@
         }
 
         if (loadNext) {
-            loading = true; // 标记为加载中，避免继续滚动时重复触发加载
+            setmLoading(true); // 标记为加载中，避免继续滚动时重复触发加载，并显示底部加载提示
             if (nextPageListener != null) {
                 nextPageListener.onNextPage();
             }
@@ -116,9 +122,30 @@
 
     /**
      * Pass false after a page finishes loading; until then no scroll requests another page.
+     * While the flag is true a loading spinner is shown below the last item.
      */
     public void setmLoading(boolean loading) {
         this.loading = loading;
+        updateLoadingFooter();
+    }
+
+    private void updateLoadingFooter() {
+        if (loading) {
+            if (loadingFooterShown) {
+                return;
+            }
+            if (loadingFooter == null) {
+                ProgressBar progressBar = new ProgressBar(getContext());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                loadingFooter = progressBar;
+            }
+            addFooterView(loadingFooter, null, false);
+            loadingFooterShown = true;
+        } else if (loadingFooterShown) {
+            removeFooterView(loadingFooter);
+            loadingFooterShown = false;
+        }
     }
 
     public int getmTrigger() {
